When the account label or value is missing, the keypad dialog shows the word "null" to the user, and screen readers speak it. With no account at all, the line reads as "null" on both sides of the separator. The icon's spoken description has the same fault when the request has no target.

Show and announce only the details that exist, treating a blank label or value as missing, with no stray separator. If neither is present, the account line should not appear or be announced. Complete accounts must look and sound exactly as they do today.

The account line comes from a Kotlin string template: label, then the separator, then value. A template never fails on a null; it inserts the four letters "null". Both label and value are nullable here. In the supplied-summary branch they are read through safe calls on accountSummary, and the comment above them even says that the word null is what comes out. The session branch puts its own label and value through the same expression, so it shares the flaw.

The faulty expression appears four times: twice for the visible text and twice for the content description, once per source of the account. The description additionally places a prefix before the label. Fixing only the visible text would leave a screen reader saying "null" for a line that looks right, so all four have to change together, and they should follow one rule.

Take a summary whose label is null and whose value is "1234". Today the text is "null", the separator, then "1234", and the description is the prefix followed by that same string. With the new lines the text is just "1234" and the description is the prefix followed by "1234". If the label is "Main" and the value is "1234", both old and new give "Main", the separator and "1234", so a complete account reads as it does now.

The other example is an account with neither part, which is what the session branch yields when there is no account. Today that shows "null", the separator and "null" again. The new joined line is an empty string. An empty text view may still take up room, and a description holding only the prefix would announce a detail that isn't there. So in this case I set the view to GONE and its content description to null.

I put the joining rule in one small function, accountLine, which drops absent parts and joins the rest. joinToString does the right thing with separators: two parts get one between them, one part gets none, and no parts give an empty string. Substituting an empty string for a null inside the templates would be shorter, but it would leave a separator hanging at the start or end of the line, which is only a quieter version of the same fault.

Blank parts count as missing too. A label made only of spaces currently produces those spaces, the separator and the value, which looks as broken as a missing label does. This is a visible change for anyone who passes a blank label, and it is intended. Parts that do hold text are used untouched: I filter on isNotBlank but don't trim, so a label with a trailing space keeps it.

One tempting alternative is to fall back to the session's account when the supplied summary lacks a part. I don't want that. The caller chose that summary, and the branches give it precedence whenever it is non-null. Filling a hole in it from another source could pair one account's label with another's value, which is worse than showing less. The choice between the branches therefore stays as it is, and only the way each one renders its parts changes.

The icon has a related gap. displayName is obtained through a safe call on the request's target, so a null target puts "null" after the decoded prefix. Here I default the name to an empty string where it is read, which leaves the prefix as the whole description. I don't clear the description entirely, because the icon view is still on screen and the prefix is the only description it has left. There is no separator to worry about in this case.

accountLine takes its two parts as Any? and calls toString on the non-null ones. The types of label and value are declared elsewhere; they are probably strings, but the templates accept anything, and I would rather not narrow that as a side effect. For a non-null part, toString gives the same characters the template would have inserted, so nothing shifts for the ordinary case.

Hiding happens only when the joined line is empty, and I never force the view to VISIBLE otherwise. That keeps whatever visibility the layout starts with for accounts that do have something to show. Since these assignments run while the dialog is being created, I see no need for a path that brings a hidden line back. It still has to be checked that the layout closes up sensibly when the account view is gone, because views around it may be positioned relative to it.

Two comments would become wrong and need rewording: the one stating that the template inserts the text null, and the one saying a screen reader hears prefix, label, separator and value. The remark on displayName has to change as well, since a null target no longer yields that word. The separator and prefix arguments are still prepared exactly as before; only what is done with the resulting strings differs.

A test should create the dialog with a summary and read the account view's text, description and visibility. The cases worth pinning are both parts present, only the label, only the value, a blank label with a real value, and both absent. For the complete case it should compare the full string, so that the order and the single separator are fixed. The same set belongs on the session branch, including no account at all, plus one check that an absent target leaves "null" out of the icon description.

@@ -120,8 +120,9 @@
             // A supplied accountSummary takes precedence over the session's account, both for the
             // visible text and, further down, for its content description.
             if (accountSummary != null) {
-                // Safe calls remain because accountSummary is a var and cannot be smart cast. If
-                // label or value is null, the string template inserts the text null.
+                // Safe calls remain because accountSummary is a var and cannot be smart cast. A
+                // null or blank label or value is left out by accountLine; it is not filled in
+                // from the session, which may hold a different account.
                 val label = accountSummary?.label
                 val value = accountSummary?.value
                 val separatorArgs = arrayOfNulls<Any>(1)
@@ -132,7 +133,9 @@
                     -TextUtils.indexOf("", '0'),
                     separatorArgs
                 )
-                accountText.text = "$label${(separatorArgs[0] as String).intern()}$value"
+                showAccountLine(
+                    accountLine(label, (separatorArgs[0] as String).intern(), value)
+                )
             } else {
                 // Same layout as the branch above, but label and value come from the session's
                 // account.
@@ -145,7 +148,9 @@
                     Gravity.getAbsoluteGravity(0, 0) + 1,
                     separatorArgs
                 )
-                accountText.text = "$label${(separatorArgs[0] as String).intern()}$value"
+                showAccountLine(
+                    accountLine(label, (separatorArgs[0] as String).intern(), value)
+                )
             }
 
             // The confirm and close buttons only dismiss the dialog; neither calls onResult or
@@ -158,8 +163,8 @@
             }
 
             // displayName is appended to a decoded prefix to form the icon's content description;
-            // a null target yields the text null.
-            val displayName = request().target()?.displayName()
+            // a null target leaves the prefix on its own.
+            val displayName = request().target()?.displayName() ?: ""
             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
             val iconArgs = arrayOfNulls<Any>(1)
             decodeStream(
@@ -172,7 +177,8 @@
 
             // The content descriptions mirror the visible account text but put a decoded prefix
             // from decodeGrid before the label. A screen reader therefore hears prefix, label,
-            // separator and value.
+            // separator and value for a complete account, and only the prefix and the part that
+            // exists when the other one is missing.
             if (accountSummary != null) {
                 val label = accountSummary?.label
                 val value = accountSummary?.value
@@ -190,8 +196,10 @@
                     (ViewConfiguration.getTouchSlop() shr 8) + 1,
                     separatorArgs
                 )
-                accountText.contentDescription =
-                    "${(prefixArgs[0] as String).intern()}$label${(separatorArgs[0] as String).intern()}$value"
+                describeAccountLine(
+                    (prefixArgs[0] as String).intern(),
+                    accountLine(label, (separatorArgs[0] as String).intern(), value)
+                )
             } else {
                 val label = session().account?.label
                 val value = session().account?.value
@@ -211,8 +219,10 @@
                     if (volume > 0.0f) 1 else if (volume == 0.0f) 0 else -1,
                     separatorArgs
                 )
-                accountText.contentDescription =
-                    "${(prefixArgs[0] as String).intern()}$label${(separatorArgs[0] as String).intern()}$value"
+                describeAccountLine(
+                    (prefixArgs[0] as String).intern(),
+                    accountLine(label, (separatorArgs[0] as String).intern(), value)
+                )
             }
 
             // inputEdit gets a decoded content description here. The delegate set next supplies
@@ -231,6 +241,38 @@
         // Called last, so every view the keypad attaches to already has its text, listeners and
         // descriptions.
         dismissedState()
+    }
+
+    /**
+     * Joins label and value with separator. A part that is null or blank is left out together with
+     * the separator, so the result is empty when both are missing. Parts that hold text are used
+     * as they are, without trimming.
+     */
+    private fun accountLine(label: Any?, separator: String, value: Any?): String {
+        return listOf(label, value)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Puts line into accountText. An empty line hides the view, so that no gap is left where the
+     * account would be.
+     */
+    private fun showAccountLine(line: String) {
+        binding.accountText.text = line
+        // The view is never forced to VISIBLE; otherwise the layout's own setting applies.
+        if (line.isEmpty()) {
+            binding.accountText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the spoken form of the account line, which is prefix followed by line. An empty line
+     * gets no description, because the prefix alone would announce an account that is not there.
+     */
+    private fun describeAccountLine(prefix: String, line: String) {
+        binding.accountText.contentDescription = if (line.isEmpty()) null else "$prefix$line"
     }
 
     /**
